When the registration screen pre-fills the account from saved preferences, the send-code button is enabled for any 11 characters, letters included. A correct number saved with surrounding spaces stays disabled. Only a genuine 11-digit phone number should enable sending.

Right now initData reads "account" from the "cziAppDev" preferences, puts it into the account field unchanged, and enables sendCode when `account.length() == 11`. That check counts characters, not digits. A stored value such as "abcdefghijk" enables the button, and the user can ask for a code to something that cannot be a phone number. A real number stored with stray whitespace, such as "13800138000 " (12 characters), shows the space in the field and leaves the button disabled. Both cases come from trusting the stored string as it is.

The fix stays inside initData's own job, which is setting the initial state. I trim the stored value once and use the trimmed string both to fill the field and to decide whether sending is enabled. The enable decision moves into a small private static helper that accepts exactly 11 characters, all in '0' to '9'. I check the characters explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits, and a phone field should not. I am not touching FormTextWatcher, which handles later edits with its own rule. Its rule probably matches this one, but that still needs checking so both paths agree.

Examples under the current lines: stored "13800138000 " leaves the button disabled and shows the space; stored "abcdefghijk" enables it. Under the new lines, the first becomes "13800138000" in the field with sending enabled, and the second stays in the field with sending disabled. A missing key still yields "", which gives a disabled button, as today. The null guard on the stored value stays, so the empty-string default remains the only fallback.

A test should cover the helper with "13800138000", a 10-digit string, an 11-character string containing a letter, and "". A fragment-level check should confirm that a padded stored number is shown trimmed with the button enabled.

@@ -144,13 +144,15 @@
         // The preferences are fetched on every call rather than held lazily. requireActivity
         // throws if the fragment is detached, and the default "" covers an account that was never
         // stored.
-        String account = requireActivity().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE).getString("account", "");
+        String stored = requireActivity().getSharedPreferences("cziAppDev", Context.MODE_PRIVATE).getString("account", "");
+        // Surrounding whitespace in the stored value is dropped before it is shown or checked.
+        String account = stored == null ? "" : stored.trim();
         RegisterHomeBinding binding = this.binding;
         if (binding != null) {
             binding.account.setText(account);
-            // Example: an 11-character account enables the send-code button, while an empty or
-            // 10-character one keeps it disabled.
-            binding.sendCode.setEnabled(account != null && account.length() == 11);
+            // Example: "13800138000" (also when stored as " 13800138000 ") enables the send-code
+            // button, while an empty, 10-digit or "1380013800a" account keeps it disabled.
+            binding.sendCode.setEnabled(isPhoneNumber(account));
         }
     }
     
@@ -185,4 +187,20 @@
     @Override
     public final void observeViewModel() {
     }
+    
+    /**
+     * True only for exactly 11 characters, each an ASCII digit '0' to '9'.
+     */
+    private static boolean isPhoneNumber(String account) {
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
